The method signatures in MHIGroupService are hard to scan. Nearly every operation spells out the enclosing class of its callback type, so the same long qualifier is repeated dozens of times and pushes the parameters that differ far to the right. createConference adds to this by marking every parameter final, which means nothing on an interface method. Please make the declarations state each type once and briefly, in the same way throughout the interface. This is purely a readability clean-up: method names, parameter types, parameter order and documentation must stay as they are, so callers and implementations are unaffected.

The interface is mostly a long series of operations with one shape: a group, perhaps a few arguments, and a callback. The callback is almost always written MHOperationCallback.SimpleCallback. I count twenty-five parameters written that way, plus the extends clause of AttachOpenGroupCallback. The qualifier carries no information that varies, because every use names the same nested type. What a reader wants from such a line is the operation and its own arguments, and those are the smaller part of it.

The same habit appears with two other nested types. Four of the fetch and create methods take MHOperationCallback<MHIGroup, Types.Ignored>, where Types serves only as a prefix for Ignored. createConference takes SundryUtil.IGenericCallback1<String>, where SundryUtil is again only a prefix. In all three cases the cause is the import block: it imports the enclosing class, so each signature has to walk down to the nested one by itself.

The simplest cure is to import the nested types directly and use their simple names. The qualification then stands once, at the top, and each declaration is left with the part that matters. MHOperationCallback itself has to remain imported, because fetchGroupInfo, fetchGroupById, createGroupWithType, createGroup and joinGroup use it as a generic type. Types and SundryUtil no longer need imports of their own, since in these signatures they appear only as qualifiers.

I considered declaring a short callback type inside the interface, extending SimpleCallback, or a group-specific one fixing the two type arguments of MHOperationCallback. Java has no type aliases, so either would be a genuinely new type. A caller holding a plain SimpleCallback could no longer pass it, and every implementation would have to change its parameter types to match. That is a break in the contract in return for shorter lines, so I rule it out.

I also considered grouping the similar operations into smaller parent interfaces. That would move declarations around without removing a single repeated qualifier, and a reader would have more places to look. The methods belong together well enough as one service contract; the trouble is how each line is written, not where it lives. Imports solve exactly that and nothing more.

createConference needs one further step. All nine of its parameters are declared final. On an abstract method that modifier does nothing: it is not part of the signature, it does not bind an implementation, and a caller never sees it. No other declaration I am touching does this, so it reads as though it meant something special. Dropping it leaves the types, names and order intact, and an implementation that captures these values in an inner class can keep final on its own parameters.

A concrete line shows the gain. addMemberWithNote currently ends in MHOperationCallback.SimpleCallback callback and is 120 characters long including its indentation. With the simple name it becomes 100 characters, and the note argument, the thing that sets this method apart from addMember, is no longer followed by a type name more than three times as long as itself. Since the qualifier and its dot take twenty characters, every SimpleCallback line shrinks by that amount, less the one space added in setGroupVisible.

For a caller nothing moves. Take setGroupMuted(group, true, callback), where callback is a SimpleCallback. Under the present lines the third parameter resolves to the SimpleCallback nested in MHOperationCallback; under the new lines the import resolves the short name to the same class. The compiled method descriptor is therefore identical, so code already compiled against the interface keeps linking, and code compiled afresh picks the same method.

The generic case works the same way. A call such as fetchGroupById("g1", callback) needs a callback typed MHOperationCallback<MHIGroup, Types.Ignored> today. Afterwards the declaration says MHOperationCallback<MHIGroup, Ignored>, which is the same parameterised type, so a caller that still writes Types.Ignored in its own source matches it exactly. Implementations may likewise keep the qualified spelling in their overrides, because an override is matched by type and not by how the type is written.

AttachOpenGroupCallback deserves separate attention, since there the name sits in an extends clause and not in a parameter list. SessionActivityModelImpl creates an anonymous subclass of it, and MHGroupService takes it as a parameter of startKeepAlive. Its superclass stays the same class, and onError and isCancelled keep their protected abstract declarations, so both of those uses compile as before. AsyncGetCallback, which PushHandler and GetPrimaryScheduleService subclass, does not mention any of these types in its role as a nested name.

There are two ways a single-type import can go wrong. One is shadowing: if the parent interface declared a member type called SimpleCallback, Ignored or IGenericCallback1, the inherited member would win over the import. That is improbable for a watch contract, but it still has to be checked. The other is that an import needs the canonical name, so each nested type must be declared directly in the class that qualifies it now. That is probably so for all three, and the compiler rejects the import at once if it is not.

While these lines are open I keep other temptations out. The comment on addMember says it moves a member out of the group, and the one on removeMember says it makes the member the owner, so both names are misleading. Renaming them would reach every caller and implementation, which is a different piece of work. The comments stay as they are, and none of them refers to the callback types by their qualified names, so none becomes false. The one cosmetic extra is the missing space after the comma in setGroupVisible, on a line that changes anyway.

I want the short form applied everywhere in the interface, not only in the longest lines. A mixture would be worse than the present state, because a reader would wonder whether SimpleCallback and MHOperationCallback.SimpleCallback were two types. So the parameters, the extends clause, the four uses of Ignored and the single IGenericCallback1 all change together. joinGroup needs nothing, as its callback is MHOperationCallback<MHIGroup, MHIGroup> and names no nested type.

There is no behaviour here for a new unit test to pin down; the declarations have no bodies. The useful check is a full compile of the program, covering the service implementation and the classes that subclass the two callback types, with no change needed in any of them. If anyone wants stronger evidence, comparing the method descriptors of the compiled interface before and after should show them equal, and a search of the interface for the three old qualifiers should find them only in the import block.

@@ -6,8 +6,9 @@
 import com.telvilix.mhsdk.config.MHAppRuntimeInfo;
 import com.telvilix.mhsdk.contact.MHIContact;
 import com.telvilix.mhsdk.util.MHOperationCallback;
-import com.telvilix.mhsdk.util.SundryUtil;
-import com.telvilix.mhsdk.util.Types;
+import com.telvilix.mhsdk.util.MHOperationCallback.SimpleCallback;
+import com.telvilix.mhsdk.util.SundryUtil.IGenericCallback1;
+import com.telvilix.mhsdk.util.Types.Ignored;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -40,11 +41,11 @@
     void fetchGroup(String groupId, @Nullable AsyncGetCallback callback);
 
     /** 接受实名团队的邀请: the group is marked saved and synced, then handed to callback. */
-    void fetchGroupInfo(String groupId, MHOperationCallback<MHIGroup, Types.Ignored> callback);
+    void fetchGroupInfo(String groupId, MHOperationCallback<MHIGroup, Ignored> callback);
 
 
     /**通过ID获取某个群聊的详细信息**/
-    void fetchGroupById(String groupId, MHOperationCallback<MHIGroup, Types.Ignored> callback);
+    void fetchGroupById(String groupId, MHOperationCallback<MHIGroup, Ignored> callback);
 
     /**
      * Sets the terminal of the group's main classroom from an op number, "name,ouid": the touch
@@ -53,7 +54,7 @@
     void setOpNumber(String groupId, String opNumber);
 
     /**保存群聊到我的列表*/
-    void addToMyList(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void addToMyList(MHIGroup group, SimpleCallback callback);
 
     /**
      * 按类型完整创建群聊。
@@ -64,22 +65,22 @@
             boolean isRealname,
             boolean openConfAuthority,
             Collection<MHIContact> members,
-            MHOperationCallback<MHIGroup, Types.Ignored> callback);
+            MHOperationCallback<MHIGroup, Ignored> callback);
 
     /**
      * 快捷创建临时群交谈; my own contact is added to members.
      */
     void createGroup(String name,
                      boolean isRealname, boolean openConfAuthority, Collection<MHIContact> members,
-                     MHOperationCallback<MHIGroup, Types.Ignored> callback);
+                     MHOperationCallback<MHIGroup, Ignored> callback);
 
     /**
      * Creates a conference schedule for a group. The result comes back as a String through
      * callback, and meetinglength and chairman are passed as longs.
      */
-    void createConference(final String groupid, final String userid, final String title, final String meetingtime,
-                          final long meetinglength, final List<String> loopflag,
-                          final long chairman, final String cookie, final SundryUtil.IGenericCallback1<String> callback);
+    void createConference(String groupid, String userid, String title, String meetingtime,
+                          long meetinglength, List<String> loopflag,
+                          long chairman, String cookie, IGenericCallback1<String> callback);
 
     /**
      * Writes text as a system message into the group's session, unless the session already has
@@ -90,24 +91,24 @@
     /**
      * Renames the group; an unchanged name reports success without a request.
      */
-    void setGroupDescription(MHIGroup group, String description, MHOperationCallback.SimpleCallback callback);
+    void setGroupDescription(MHIGroup group, String description, SimpleCallback callback);
 
     /**
      * Whether the group's name is shown in its session; callback reports success.
      */
-    void setGroupVisible(MHIGroup group, boolean isVisible,MHOperationCallback.SimpleCallback callback);
+    void setGroupVisible(MHIGroup group, boolean isVisible, SimpleCallback callback);
 
     /**
      * Opens or closes the group's conference authority ("NC"/"UC"); callback reports the
      * outcome.
      */
-    void setGroupPinned(MHIGroup group, boolean pinned, MHOperationCallback.SimpleCallback callback);
+    void setGroupPinned(MHIGroup group, boolean pinned, SimpleCallback callback);
 
     /**
      * Sets the id and creation time of the group's announcement; "" clears a value, null leaves
      * it as it is.
      */
-    void setGroupInfo(MHIGroup group, String name, String description, MHOperationCallback.SimpleCallback callback);
+    void setGroupInfo(MHIGroup group, String name, String description, SimpleCallback callback);
 
     /**
      * Hooks for fetchGroup. Subclasses override only what they need; by default success and
@@ -152,7 +153,7 @@
      * Callback for attachOpenGroup. Callers must also report errors by code and say whether the
      * attachment is still wanted.
      */
-    abstract class AttachOpenGroupCallback extends MHOperationCallback.SimpleCallback {
+    abstract class AttachOpenGroupCallback extends SimpleCallback {
         /**
          * Receives the error code when attaching or a keep-alive fails.
          */
@@ -176,45 +177,45 @@
      * Syncs the group's detail from the server; withMembers forces the member list along. With
      * withMembers false and no callback the sync is only scheduled, one second later.
      **/
-    void refreshGroupMembers(MHIGroup group, boolean withMembers, MHOperationCallback.SimpleCallback callback);
+    void refreshGroupMembers(MHIGroup group, boolean withMembers, SimpleCallback callback);
 
     /**禁用或启用一个群的免打扰**/
-    void setGroupMuted(MHIGroup group, boolean isEnabled, MHOperationCallback.SimpleCallback callback);
+    void setGroupMuted(MHIGroup group, boolean isEnabled, SimpleCallback callback);
 
     /**解散并删除群**/
-    void deleteGroup(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void deleteGroup(MHIGroup group, SimpleCallback callback);
 
     /**刷新群信息 (without the member list; brings the share id along)**/
-    void updateGroupInfo(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void updateGroupInfo(MHIGroup group, SimpleCallback callback);
 
     /**退出群**/
-    void exitGroup(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void exitGroup(MHIGroup group, SimpleCallback callback);
 
     /** 将成员移出群 (exitGroup passes my own contact). */
-    void addMember(MHIGroup group, MHIContact member, MHOperationCallback.SimpleCallback callback);
+    void addMember(MHIGroup group, MHIContact member, SimpleCallback callback);
 
     /** 设置群成员的备注 */
-    void addMemberWithNote(MHIGroup group, MHIContact member, String note, MHOperationCallback.SimpleCallback callback);
+    void addMemberWithNote(MHIGroup group, MHIContact member, String note, SimpleCallback callback);
 
     /** 移除多个群成员 */
-    void removeMembers(MHIGroup group, Collection<MHIContact> members, MHOperationCallback.SimpleCallback callback);
+    void removeMembers(MHIGroup group, Collection<MHIContact> members, SimpleCallback callback);
 
     /** 添加多个群成员; in a real-name group they are invited instead */
-    void addMembers(MHIGroup group, HashSet<MHIContact> members, MHOperationCallback.SimpleCallback callback);
+    void addMembers(MHIGroup group, HashSet<MHIContact> members, SimpleCallback callback);
 
     /** 添加多个群成员 */
-    void addMemberList(MHIGroup group, List<MHIContact> members, MHOperationCallback.SimpleCallback callback);
+    void addMemberList(MHIGroup group, List<MHIContact> members, SimpleCallback callback);
 
     /**
      * Makes member the group's owner; the outcome goes to callback.
      */
-    void removeMember(MHIGroup group, MHIContact member, MHOperationCallback.SimpleCallback callback);
+    void removeMember(MHIGroup group, MHIContact member, SimpleCallback callback);
 
     /** 设置群为常用群或取消 (local only). **/
-    void setGroupOpen(MHIGroup group, boolean isOpen, MHOperationCallback.SimpleCallback callback);
+    void setGroupOpen(MHIGroup group, boolean isOpen, SimpleCallback callback);
 
     /** 打开或关闭通过共享ID加入; the group's share id follows the answer. */
-    void setShareIdEnabled(MHIGroup group, boolean enabled, MHOperationCallback.SimpleCallback callback);
+    void setShareIdEnabled(MHIGroup group, boolean enabled, SimpleCallback callback);
 
     /** 获取已经加入的群 */
     @NonNull
@@ -233,26 +234,26 @@
     Set<MHIGroup> getRealnameGroups();
 
     /** 获取群成员位置 */
-    void requestGroupLocation(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void requestGroupLocation(MHIGroup group, SimpleCallback callback);
 
     /** 要求群成员每duration秒上报位置, timeout秒后开始 */
-    void requestMemberLocations(MHIGroup group, int duration, int timeout, MHOperationCallback.SimpleCallback callback);
+    void requestMemberLocations(MHIGroup group, int duration, int timeout, SimpleCallback callback);
 
     /** 离开公开群 */
-    void detachGroup(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void detachGroup(MHIGroup group, SimpleCallback callback);
 
     /** 刷新群成员的在线状态 */
-    void restoreGroup(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void restoreGroup(MHIGroup group, SimpleCallback callback);
 
     /**
      * Removes the group from my saved list; the outcome goes to callback.
      */
-    void removeFromMyList(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void removeFromMyList(MHIGroup group, SimpleCallback callback);
 
     /** 群主批准实名团队的邀请.
      * @param events 包含在该次邀请中的events
      */
-    void inviteRealnameMembers(MHIGroup group, MHIContact inviter, Collection<RealnameGroupInviteEvent> events, MHOperationCallback.SimpleCallback callback);
+    void inviteRealnameMembers(MHIGroup group, MHIContact inviter, Collection<RealnameGroupInviteEvent> events, SimpleCallback callback);
 
 
     /**
@@ -261,6 +262,6 @@
     void joinGroup(String shareId, MHOperationCallback<MHIGroup, MHIGroup> callback);
 
     /**置顶**/
-    void pinGroup(MHIGroup group, MHOperationCallback.SimpleCallback callback);
+    void pinGroup(MHIGroup group, SimpleCallback callback);
 
 }
